When a player cannot afford the next spawner level, the GUI only says "You do not have enough XP to do this." It never says how far short they are. The next-level item and the refusal message should both show how many XP levels are still missing.

Today the next purchasable level, the POTION item, shows "COST: <cost>XP" in its title and "Boost: <boost>x" in its lore. Players have to compare the cost with their own level themselves. When they click it without enough levels, the else branch of onInventoryClick sends a fixed red message with no numbers. The cost is read from levels.<n>.cost in settings and compared with player.getLevel(), so the shortfall is simply the cost minus the player's level. The code computes that comparison but throws the difference away.

I am adding the shortfall in two places, because they serve different moments. Before a click, the lore of the POTION item gets a suffix such as " (6 XP short)" when the player's level is below the cost. This uses _player, the player the GUI was built for. After a failed click, the refusal message keeps its original sentence and appends "You need N more XP." It recomputes N from the clicking player's current level, so it is correct even if their XP changed while the inventory was open. I keep both texts using "XP" the way the existing cost title does. I do not touch the EXP_BOTTLE or GLASS_BOTTLE branches, because only the next level can be bought. Material.POTION stays as the material, because the click handler sends every item that is not GLASS_BOTTLE, EXP_BOTTLE or BARRIER to the purchase branch.

As an example, take cost 10 and a player at level 4. Today the lore reads "Boost: 1.5x" (with boost 1.5 in settings) and a click gives only the bare sentence. With the change, the lore reads "Boost: 1.5x (6 XP short)" and the message ends "You need 6 more XP." At level 12 the suffix is absent and the upgrade goes through as before. At exactly level 10 the shortfall is 0, so there is no suffix, which matches the >= check that lets the purchase happen.

The lore is only a snapshot from when the inventory was built. It is rebuilt after an upgrade or when the stored level changed, but not when the player merely gains XP, so the message is the authoritative figure. A test should check that the suffix appears only when the cost is above the player's level, and that the message number equals the cost minus the level.

@@ -120,8 +120,13 @@
             }
             else if(_spawnerLevel == (i-1))
             {
-                title += "COST: " + _settings.getData().getInt("levels." + i + ".cost") + "XP";
+                int cost = _settings.getData().getInt("levels." + i + ".cost");
+                title += "COST: " + cost + "XP";
                 description += _settings.getData().getDouble("levels." + i + ".boost") + "x";
+                // Tell the player up front how far they are from affording the next level.
+                int missing = cost - _player.getLevel();
+                if(missing > 0)
+                    description += " (" + missing + " XP short)";
                 material = Material.POTION;
             }
             else
@@ -190,7 +195,10 @@
                 player.openInventory(_inventory);
             }
             else
-                player.sendMessage(ChatColor.RED + "You do not have enough XP to do this.");
+            {
+                int missing = _settings.getData().getInt("levels." + (_spawnerLevel + 1) + ".cost") - player.getLevel();
+                player.sendMessage(ChatColor.RED + "You do not have enough XP to do this. You need " + missing + " more XP.");
+            }
         }
     }
 
